The notch settings screen reads the five stored notch values only once, when it is created. If one of those values changes while the screen is in the background, for example after the user opens the settings screen and comes back, the seek bars still show the old positions. Touching a bar then starts from a stale value. The bars should show the stored values every time the screen comes back to the foreground.

Today `bindSeekBar` does all the work for each seek bar in one pass. It looks up the bar, calls `setProgress(prefs.getInt(key, 0))` and attaches a `NotchSeekListener` for the same key. `onCreate` calls it five times, for width, height, top radius, bottom radius and bottom fullness, and nothing reads those keys again afterwards. When the activity is stopped and then resumed without being recreated, the bars keep whatever progress they had. Any write to these keys made elsewhere in the meantime never reaches the screen. The `settingsBtn` listener probably leads to another screen, and the values file is shared across the app, so this can happen in normal use.

I want the screen to re-read the stored ints whenever it resumes. The other approach the code suggests is to register a shared-preferences change listener on `prefs`. That would fire on every write the `NotchSeekListener` makes while the user drags, and it would need registering and unregistering to match the lifecycle. Re-reading in `onResume` is simpler and covers the real case, which is a change made while this screen is not visible. To know which bar belongs to which key, `bindSeekBar` records each resource id and key in an insertion-ordered map. A new `reloadSeekBars` walks that map and sets each bar's progress from `prefs`, using the same `0` fallback that `bindSeekBar` uses. The initial binding in `bindSeekBar` stays as it is, so the bars already show values right after `onCreate`.

Edge cases. `onResume` always runs after `onCreate`, and `prefs` is assigned before any `bindSeekBar` call, so the reload never sees a null `prefs`. On the first resume it sets the values `onCreate` just set, which changes nothing. Calling `setProgress` with a different value on a bar that already has a listener fires `onProgressChanged` with `fromUser` false. The `NotchSeekListener` probably writes that progress back under the same key, which stores the value it just read, so that is harmless, but it still has to be checked. A stored value above the bar's maximum is clamped by the `SeekBar` exactly as it is today.

Example: the key `com.dalnovex.borderlight.notchwidth` has never been written when this screen opens, so the width bar shows 0. While the screen is in the background, something such as `MainActivity.writeDefaults` stores 158 under that key. With the present code the bar still shows 0 on return, and the next drag overwrites 158 with a value based on the old position. With the change, `onResume` reads 158 and moves the bar there before the user touches it. A key whose stored value is unchanged, say height, stays where it was.

A test should start the activity, change one of the five keys in the `com.dalnovex.borderlight` preferences file, take the activity through pause and resume, and assert that the matching seek bar's progress equals the new stored value. The test should also check that the other four bars keep their earlier values.

@@ -32,9 +32,18 @@
 import unnamed.NotchSeekListener;
 import unnamed.TextClickListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BorderNotchSettingsActivity extends AppCompatActivity {
 
     public SharedPreferences prefs;
+
+    /**
+     * Seek bar resource ids mapped to their preference keys, filled by bindSeekBar and used by
+     * reloadSeekBars to show the stored values again when the screen resumes.
+     */
+    public final Map<Integer, String> boundSeekBars = new LinkedHashMap<>();
     public LinearLayout adContainer;
     public BannerAdView adView;
 
@@ -168,12 +177,29 @@
         }
     }
 
-    // Shows the stored value on the seek bar and saves changes under the same key
+    // Shows the stored value on the seek bar and saves changes under the same key. The binding is
+    // remembered so that reloadSeekBars can show the stored value again on resume.
     public final void bindSeekBar(int resourceID, String key) {
         SeekBar bar = findViewById(resourceID);
         // A key that was never written shows as 0. MainActivity.writeDefaults writes all five
         // keys, for example notchwidth as 158.
         bar.setProgress(prefs.getInt(key, 0));
         bar.setOnSeekBarChangeListener(new NotchSeekListener(this, key));
+        boundSeekBars.put(resourceID, key);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background.
+        reloadSeekBars();
+    }
+
+    // Moves every bound seek bar to the value currently stored under its key
+    public final void reloadSeekBars() {
+        for(Map.Entry<Integer, String> entry : boundSeekBars.entrySet()) {
+            SeekBar bar = findViewById(entry.getKey());
+            bar.setProgress(prefs.getInt(entry.getValue(), 0));
+        }
     }
 }
